The screen-test helpers repeat themselves. `next` and `startedForResult` each drain both of the shadow's started-activity queues and check the started screen by hand. Each checks only one of the two entries it takes, so a start recorded for a different screen in the other queue passes unnoticed. The row search uses a labelled `continue` and fetches the same child twice. Several helpers repeat the same casts and reads. Tidy this so each step is written once. Both queue entries should be checked against the expected screen, and every existing caller should keep working as it does.

Two helpers open a started screen, and they do almost the same thing. `next` takes the plain intent from `getNextStartedActivity`, then calls `getNextStartedActivityForResult` and throws the result away. It asserts the component class name of the plain intent and builds the screen from it. `startedForResult` does the mirror image. It takes the for-result entry, drains the plain queue and discards what it gets, then asserts the class name of the entry's intent. Both leave the two queues in step, and each method has a comment saying so. Both also repeat the same `assertEquals(screen.getName(), ...getComponent().getClassName())` line.

That duplication is more than cosmetic. Each method checks only the entry it keeps, and the other entry is thrown away unchecked. The comment in `next` says every start is kept in both lists. If that ever stopped being true, the queues would drift apart and each method would quietly take two different starts. One would be checked and the other never looked at. Later calls would then see an old start in one queue and a new one in the other. Sharing the step lets the two methods check both entries at once. That is strictly stricter than today and never looser.

So I want one private step that takes one start from each queue of a given activity's shadow. It asserts that both name `screen` and returns the for-result entry. `startedForResult` becomes a call to it. `next` builds its screen from the returned entry's `intent`.

One thing I check is whether the entry's intent can stand in for the plain intent in `next`. The comment in `next` says each start is kept in both lists. As far as I know, the shadow instrumentation records the very same `Intent` object in both. So building from `started.intent` probably starts the screen with the same extras the plain intent carried. The new step asserts both entries name the same class in any case, so a mismatch would fail loudly rather than build the wrong thing.

I considered a smaller change: pull out only the class-name assertion and leave the queue draining in each method. That keeps two copies of the "drain both queues in step" rule, and those two lines are the subtle part that the comments have to explain twice. I also considered having the shared step return the plain intent. Then `startedForResult` could not hand back the request code its callers get today. Returning the `IntentForResult` serves both methods: one wants the intent, the other the whole entry.

Take an example. A menu click starts `ReturnGoodsDetailActivity` and a test calls `next(returns, ReturnGoodsDetailActivity.class)`. Today the plain intent names `...view.ReturnGoodsDetailActivity`, the assertion passes, the for-result queue is drained unchecked, and the screen is built. With the new lines both queues are drained, both entries name that class, both assertions pass, and the screen is built from the same intent. Now suppose nothing was started. Today `intent` is null and the `getComponent()` call throws. With the new step `intent` is still fetched first and the first assertion throws the same way, so the test still fails.

A case that differs is one where the for-result queue is empty but the plain one is not. Today `next` would pass it, and now it would throw. Given the comment that every start goes into both lists, this should not happen. If it does, failing is the right outcome for a helper whose job is to keep the queues in step.

The row search is the second target. `rowWithText` walks the attached children with an outer loop labelled `rows` and an inner loop over the texts. It uses `continue rows` to skip a row at its first missing text and calls `list.getChildAt(i)` twice. The labelled jump exists only because "does this row hold all of the texts" has no name. I give that question its own private helper that returns false at the first missing text. The outer loop then reads one child into a local and returns it when the helper says yes. Order and semantics stay the same: the first attached row in child order wins, and rows scrolled out of view are still never searched. The comment moves with the logic it describes.

Here is an example. `rowWithText(list, "韩梅梅")` on a list whose second child has a TextView showing exactly "韩梅梅" returns that second child, before and after. If the first child shows "韩梅梅" in one view but the search is `rowWithText(list, "韩梅梅", "已退货")` and that row lacks "已退货", the old code jumps to the next row via the label. The new helper returns false for it and the loop moves on. The result is the same row or null as before.

`holds` casts `view` to `ViewGroup` twice inside its loop, and it reads `getText().toString()` inline. `text` reads a TextView the same way. I keep one local `ViewGroup` in `holds` and add a small private reader for a TextView's shown text, used by both. The exact-match rule stays: `text.equals(...)` on the whole string, so "李雷" still does not match "李雷先生".

In `returnResult`, `shadowOf(child)` is called twice and becomes one local. In `tapTab` the nested double cast gets a named local for the tab strip. The click still goes to `getChildAt(index)` of the first child, with no looper idling added, so a refusal toast still applies exactly as before.

Signatures and visible behaviour for callers stay the same, apart from the stricter check. `next`, `startedForResult`, `returnResult`, `tap`, `tapTab`, `rowWithText`, `text` and `toast` keep their names, parameters and return types. `startedForResult` still returns the `IntentForResult` that `returnResult` expects, and `next` still returns a set-up activity of the asked type. The new helpers are private, so nothing outside can come to rely on them. The header comment still correctly says each of the two methods takes one start from both queues. I extend it to say that both entries are now checked against the expected screen, which is the one change a caller could notice.

To pin this down, the existing screen tests already exercise every path. The dashboard tests chain `openFromMenu` into `next`. Others use `startedForResult` followed by `returnResult`, and rows are searched by one name or by several texts. A test that opens a screen and then calls `next` for a second one checks that the queues stay in step across calls. The send-goods test polls `rowWithText` inside `waitFor` until a row appears, which covers the null-then-found path of the new loop.

@@ -2,7 +2,8 @@
  * Test helpers for screens reached from the dashboard menu, run under Robolectric. openFromMenu
  * signs in, builds MainActivity, waits for the staff data to load, clicks a menu row and hands the
  * started intent to next, which builds that screen. next and startedForResult each take one start
- * from both of the shadow's started-activity queues, so the next call sees only newer starts.
+ * from both of the shadow's started-activity queues, so the next call sees only newer starts, and
+ * check that both entries name the expected screen.
  * returnResult carries a child's result code and intent back to its host. rowWithText and holds
  * search the laid-out rows of a list, and text and toast read values for the assertions.
  */
@@ -45,26 +46,32 @@
 
     /** Builds the activity {@code from} started last, which must be a {@code screen}. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        shadowOf(from).getNextStartedActivityForResult(); // every start is kept in both lists
-        // If nothing was started, intent is null and this line throws, which fails the test.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, takeStart(from, screen).intent).setup().get();
     }
 
     /** What {@code host} started last for a result, which must be a {@code screen}. */
     protected static ShadowActivity.IntentForResult startedForResult(Activity host, Class<? extends Activity> screen) {
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        // Drains the plain queue as well, just as next drains the for-result one, so both queues
-        // stay in step.
-        shadowOf(host).getNextStartedActivity();
+        return takeStart(host, screen);
+    }
+
+    /**
+     * Takes one start from each of the shadow's queues (every start is kept in both lists), so
+     * both stay in step, and checks that both entries name {@code screen}.
+     */
+    private static ShadowActivity.IntentForResult takeStart(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        // If nothing was started, intent is null and this line throws, which fails the test.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         return started;
     }
 
     /** Hands the result {@code child} set back to the host that started it. */
     protected static void returnResult(Activity host, ShadowActivity.IntentForResult started, Activity child) {
-        shadowOf(host).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity result = shadowOf(child);
+        shadowOf(host).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
     }
 
     /** Clicks and lets the main looper run what the click posted (ButterKnife re-enables clicks there). */
@@ -79,24 +86,30 @@
      * as a toast still applies.
      */
     protected static void tapTab(View tabLayout, int index) {
-        ((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(index).performClick();
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tabLayout).getChildAt(0);
+        strip.getChildAt(index).performClick();
     }
 
     /** The first shown row of the list that holds all the texts, or null. */
     protected static View rowWithText(RecyclerView list, String... texts) {
-        // A row matches only if every text is found somewhere inside it, and the labelled continue
-        // moves on at the first text that is missing. Only attached children are searched, so rows
-        // scrolled out of view never match.
-        rows:
+        // Only attached children are searched, so rows scrolled out of view never match.
         for (int i = 0; i < list.getChildCount(); i++) {
-            for (String text : texts) {
-                if (!holds(list.getChildAt(i), text)) {
-                    continue rows;
-                }
+            View row = list.getChildAt(i);
+            if (holdsAll(row, texts)) {
+                return row;
             }
-            return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Whether every text is found somewhere inside the view; stops at the first one missing. */
+    private static boolean holdsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (!holds(view, text)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -104,12 +117,13 @@
      * showing "李雷先生".
      */
     private static boolean holds(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        if (view instanceof TextView && text.equals(textOf((TextView) view))) {
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -117,12 +131,17 @@
         return false;
     }
 
+    /** The whole text the view shows. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     /**
      * findViewById returns the first match in a depth-first search, so on a list this reads the
      * first laid-out view with that id.
      */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf((TextView) root.findViewById(id));
     }
 
     /**
